A grip record carries a list of adapted series entries, each pairing a dump page with a dump type. The only way to use that list today is to fetch it and scan it by hand at every call site. Each caller must also remember that the list may be null and that entries may carry null fields. We want the grip itself to answer two questions: which entry belongs to a given dump type, and which dump pages exist for that type. A missing list should count as "nothing found", so callers don't crash or copy the same loop around.

Right now the class is a plain holder. The adapSeries field is a List of AdapSeriesBean. The field comment says it stays null until setAdapSeries is called, and getAdapSeries hands back whatever reference is stored. Each AdapSeriesBean has a dumpPage and a dumpType string, with a getter and setter for each and nothing else. Anyone who wants the page for a particular type has to pull the list out, check it for null, walk it, compare dumpType strings, and take care that a null dumpType does not cause a NullPointerException on equals. That logic is the same wherever it appears. It belongs with the data it reads, not in every consumer.

The need comes from how the record is shaped. The list is keyed in practice by dumpType. A series entry is only meaningful as "the page to jump to for this kind of target", but the class offers no keyed access at all. The field comment also points out that nothing creates an empty list, so a careless caller that iterates getAdapSeries() directly will fail on a freshly built ShakeHand.

I plan two lookups on ShakeHand. findAdapSeries(String dumpType) returns the first entry whose type matches, or null. getDumpPages(String dumpType) returns the dumpPage of every matching entry, in list order, as a new list that is never null. I want both because the list can hold several entries of the same type. One caller may only care about the first, and another may want them all. Returning null from the single lookup fits the rest of the class, where every getter can return null. Returning an empty list from the plural one keeps loops over the result safe.

The comparison itself goes into AdapSeriesBean as matchesType(String type). It answers whether this entry's dumpType equals the given one, and it counts two nulls as a match. Putting it on the nested class keeps the equality rule in one place, so both lookups on the outer class agree. It also lets code that already holds a single bean ask the same question. Since AdapSeriesBean is a static nested class, the method needs nothing from an enclosing ShakeHand.

I considered changing the field to start as an empty list, or making getAdapSeries return an empty list instead of null. Both would change what existing callers get back today. Either one could also change how a serialiser writes the record out, since this bean is probably filled from and written to JSON. I leave the field, its getter and its setter exactly as they are. Only the new lookups treat a null list like an empty one. Null elements inside the list are skipped rather than dereferenced, because a list built from loose data can contain them.

The dumpPage collected by getDumpPages is added as stored. If an entry matches on type but has a null dumpPage, the result holds a null at that position. I prefer that to silently dropping it. The count of matching entries stays honest, and the caller decides what a missing page means. When the list is null I return Collections.emptyList(), which is immutable. When the list exists I build a fresh ArrayList, so callers may modify the result without touching the bean's own list. That needs imports for ArrayList and Collections next to the existing List import.

Two comments become inaccurate and need mending. The file header says the class defines only getters and setters. That will no longer be true, so it should also mention the lookups by dumpType. The field comment on adapSeries stays correct about the null default, but it should add that the lookup methods treat a null list as empty. Otherwise a reader might assume they throw. I use new ArrayList<String>() with an explicit type argument rather than the diamond, to match a class that otherwise uses no newer syntax.

Here is a concrete case. Suppose adapSeries holds three entries: page "p1" with type "web", page "p2" with type "app", and page "p3" with type "web". Today a caller gets the raw list and must scan it. After the change, findAdapSeries("web") returns the "p1" entry, getDumpPages("web") returns ["p1", "p3"], getDumpPages("app") returns ["p2"], and findAdapSeries("video") returns null. Now take a ShakeHand on which setAdapSeries was never called. Today getAdapSeries() returns null and a for-each over it throws. After the change getAdapSeries() still returns null, but findAdapSeries("web") returns null and getDumpPages("web") returns an empty list without throwing.

On the nested class, an entry whose dumpType was never set matches findAdapSeries(null) and getDumpPages(null), but no non-null type. An entry with type "web" does not match a null argument. The comparison is case-sensitive, as String.equals is. Raw strings stay raw everywhere else in this bean, so I do not normalise case or trim whitespace. Nothing else in the program is known to call these accessors. Adding methods does not disturb the existing getters, setters or the implicit constructors, so the change is additive.

A test should pin down several things. First, first-match order for findAdapSeries when two entries share a type. Second, list order and duplicates for getDumpPages. Third, a null adapSeries giving null and an empty list respectively. Fourth, a null element inside the list being skipped. Fifth, matchesType treating null against null as true and null against "web" as false in both directions. It should also check that the list returned for a populated series is a separate copy: adding to it must leave getAdapSeries() unchanged in size.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of string fields (size, handName, colous, imageSrc, pageNum, pitch,
  * showNewIcon) plus a list of nested AdapSeriesBean entries, each carrying a dumpPage and a
- * dumpType string. It is marked deprecated and defines only getters and setters, with no checks or
- * defaults.
+ * dumpType string. It is marked deprecated and defines getters and setters without checks or
+ * defaults, plus lookups that pick adapted series entries by dumpType.
  */
 package com.meltadex.product.function.shakehand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String pageNum;
     private String pitch;
     /**
-     * Null until setAdapSeries is called; nothing here creates an empty list.
+     * Null until setAdapSeries is called; nothing here creates an empty list. The lookup
+     * methods findAdapSeries and getDumpPages treat a null list the same as an empty one.
      */
     private List<AdapSeriesBean> adapSeries;
 
@@ -94,6 +97,40 @@
     }
 
     /**
+     * Returns the first adapted series entry whose dumpType equals the given type, or null if
+     * there is none or the list has not been set. Null entries in the list are skipped.
+     */
+    public AdapSeriesBean findAdapSeries(String dumpType) {
+        if (adapSeries == null) {
+            return null;
+        }
+        for (AdapSeriesBean bean : adapSeries) {
+            if (bean != null && bean.matchesType(dumpType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dumpPage of every adapted series entry whose dumpType equals the given type,
+     * in list order. The result is never null, is empty when nothing matches, and is a separate
+     * list from the one held by this bean.
+     */
+    public List<String> getDumpPages(String dumpType) {
+        if (adapSeries == null) {
+            return Collections.emptyList();
+        }
+        List<String> pages = new ArrayList<String>();
+        for (AdapSeriesBean bean : adapSeries) {
+            if (bean != null && bean.matchesType(dumpType)) {
+                pages.add(bean.getDumpPage());
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing ShakeHand.
      */
     public static class AdapSeriesBean {
@@ -115,5 +152,12 @@
         public void setDumpType(String dumpType) {
             this.dumpType = dumpType;
         }
+
+        /**
+         * True when this entry's dumpType equals the given type; two nulls count as a match.
+         */
+        public boolean matchesType(String type) {
+            return dumpType == null ? type == null : dumpType.equals(type);
+        }
     }
 }
